The category, product-line and brand rows on the home screen don't reliably leave their loading state. If an answer has nothing to show, or the load fails, the shimmer keeps running as if data were still coming. A refresh that returns an empty category or product-line row leaves the old items on screen, and the pull-to-refresh spinner stops before brands have been answered.

Each row should show a shimmer, its items or nothing. Failure must keep items already shown, a new pull should bring the shimmer back for rows without items, and the spinner should last until every row is answered or the load fails.

I start with what ends a shimmer today. `initView` starts `categoryShimmerLayout`, `productLineShimmerLayout` and `brandShimmerLayout`, and its comment says they run until the matching state supplies data. The stop calls sit only inside the branches for non-empty data: the two `isNotEmpty()` blocks at the end of `setCategories` and the first branch of the `GetFilterOptionsState` handling. Every other outcome leaves the animation alone.

The brand options show this clearly. Suppose `attributeOptions` carries the labels `" "` and `null`. The filter drops both, so `items` is an empty list and the `else` branch runs. That branch hides `brandsHeading` and `ourBrands` but never touches `brandShimmerLayout`, so the placeholder keeps shimmering for a row the code has already decided not to show.

The `Failure` branch has the same gap for all three rows. It calls `requestDidFinish()` and turns the refresh spinner off, and nothing else. On a first load that fails, the user sees three shimmers that suggest data is on its way when the screen has stopped expecting any. The `Logout` branch does the same before it calls `logOut()`.

Refreshing has the opposite problem. If a first load fills the product-line row and a later one produces an empty `productLines`, the `if` is skipped and the old items stay visible. The comment there admits that an empty result leaves the adapter and shimmer as they were. That is reasonable when there is no answer, but wrong when the answer is that the row has nothing in it.

The spinner is also tied to the wrong event. `onRefresh` switches it on for the whole load, yet the `GetCategories` branch switches it off as soon as categories arrive. Brand options come back through a separate state, so they can still be outstanding when the spinner disappears. The common cause is that the fragment never records which rows are waiting and which have items; it only changes views at the moment data happens to arrive.

I therefore record those two facts. `pendingSections` holds the rows still waiting for an answer, and `filledSections` holds the rows whose list has items. What a row shows follows from them: a filled row shows its content, an unfilled row that is waiting shows its shimmer, and an unfilled row that is not waiting shows nothing. Checking `filledSections` first means a refresh keeps existing items on screen under the spinner instead of replacing them with a placeholder.

The smaller alternative is to add stop calls to each branch that lacks them. That would cure the endless shimmer, but a later pull would still have to know which placeholders to bring back, and the failure branch would have to know which rows already have items. Both questions need the same record, so I prefer to keep it in one place and, apart from a reset in `initView`, let `finishSection`, `startSectionLoading` and `abandonPendingSections` be the only functions that change it.

Failure needs some care, because the branch reads nothing from the state that would tell it which request failed. I treat a failure as the end of waiting for every pending row, which matches how the spinner already behaves there. If another request is still running and succeeds afterwards, `finishSection` accepts its answer even though the row is no longer pending, so the items still appear. Waiting for the remaining answers instead could leave the failed row shimmering forever, which is the very fault I am fixing.

Take a first load where the categories arrive with items in both rows and the brand request then fails. Under the present lines the brand shimmer runs on. Under the new ones `filledSections` contains `CATEGORIES` and `PRODUCT_LINES`, and `pendingSections` contains only `BRANDS` when the failure comes. `abandonPendingSections` clears that entry and renders the brand row as `NOTHING`, while the other two rows are not touched. On the next pull all three rows become pending, but only the brand row is unfilled, so only its shimmer returns.

The call to `startSectionLoading` belongs in `initView` and `onRefresh`, not in `loadData`. It touches views, and `initView` is where the shimmers are started today, while a pull can only happen once the layout exists. `loadData` also runs when the view model becomes ready, and I would rather not make that path depend on the order in which the base class calls its hooks. In `onRefresh` the call comes before `loadData()`, so an answer that arrives at once is not overwritten by the pending mark.

`initView` also clears `filledSections`. The fragment instance may outlive its view, in which case the recorded fills would describe adapters that have been replaced by new, empty ones. Starting from an empty record keeps the first rendering honest. While a row shows its shimmer I leave its list and heading alone, so their initial visibility still comes from the layout, and a row that was hidden stays hidden until it has items.

The spinner now ends in `updateRefreshSpinner`, when `pendingSections` is empty. One category answer finishes two rows, and the brand options finish the third, in either order. This relies on every load ending in an answer or in `Failure` or `Logout`, which is probably how the controller works but still has to be checked. If a pull overlaps a load that is still running, an older answer can finish a row early; the newer answer then simply renders it again, so the only cost is a spinner that stops slightly sooner.

The render functions are separate for each row because the views differ: the brand row has a heading that must follow its grid, while the other two control only their lists. Any titles and "view all" links of the category and product-line rows are left as they are, since the "view all" handlers open a whole listing and do not depend on what the row shows. `ASQHomeActivity` only constructs the fragment and checks its type, and the view binding only calls the three "view all" methods, so neither is affected.

Tests should pin the outcomes per row. An empty brand answer must hide the shimmer, the heading and the grid. A failure on first load must stop all three shimmers, and a failure after a successful load must leave the lists visible. A refresh that empties the product lines must hide `productLine`, and a following one with items must show it again. Finally, the spinner must still be on after `GetCategories` alone and off after the brand options arrive, with the reverse order checked as well.

@@ -2,8 +2,10 @@
  * Home screen that loads banners, store settings, categories, product lines and brand options
  * through MVI intents, then shows whatever states the controller sends back. Loading starts in
  * loadData, which runs once the view model is ready and again on each pull-to-refresh.
- * processState receives each result, fills the adapters built in initView, stops the matching
- * shimmer and ends the refresh spinner. setCategories keeps the parent category and product-line
+ * processState receives each result and fills the adapters built in initView. The category,
+ * product-line and brand rows are tracked as HomeSection values: each one shows its shimmer, its
+ * items or nothing, and the refresh spinner ends once no row is waiting for an answer.
+ * setCategories keeps the parent category and product-line
  * items it finds in fields, and the "view all" handlers read those fields later. Every navigation
  * path opens ASQContainerActivity for result with PRODUCT_REQUEST; the paths differ in FRAGMENT_ID
  * and the extras they pass.
@@ -83,6 +85,29 @@
     private var brandParentId: Int? = 0
 
     /**
+     * The rows that have a shimmer to show while they wait for their items.
+     */
+    private enum class HomeSection { CATEGORIES, PRODUCT_LINES, BRANDS }
+
+    /**
+     * What a row shows at a given moment. NOTHING covers both an answer without items and a load
+     * that ended without an answer.
+     */
+    private enum class SectionDisplay { SHIMMER, CONTENT, NOTHING }
+
+    /**
+     * Sections still waiting for an answer from the current load. The refresh spinner stays on
+     * until this set is empty.
+     */
+    private val pendingSections = mutableSetOf<HomeSection>()
+
+    /**
+     * Sections whose list has items to show. A section can be in both sets during a refresh, and
+     * then its items stay on screen.
+     */
+    private val filledSections = mutableSetOf<HomeSection>()
+
+    /**
      * Starts the first load. onRefresh later repeats the same sequence.
      */
     override fun onViewModelReady() {
@@ -114,11 +139,13 @@
     }
 
     /**
-     * The spinner is started by hand here. It is turned off only by the GetCategories, Failure and
-     * Logout states.
+     * The spinner is started by hand here. It is turned off once every section has its answer, or
+     * by the Failure and Logout states. Sections without items show their shimmer again.
      */
     override fun onRefresh() {
         swipeRefreshLayout.setRefreshing(true)
+        // Marked before the intents are sent, so that no answer can arrive ahead of the mark.
+        startSectionLoading()
         loadData()
     }
 
@@ -142,7 +169,6 @@
             is ASQHomeState.GetCategories -> {
                 requestDidFinish()
                 setCategories(state.categoryResponse?.items)
-                swipeRefreshLayout.setRefreshing(false)
             }
 
             is ASQHomeState.GoToProduct -> {
@@ -156,7 +182,7 @@
 
             is ASQHomeState.Failure -> {
                 requestDidFinish()
-                swipeRefreshLayout.setRefreshing(false)
+                abandonPendingSections()
             }
 
             is ASQHomeState.GetFilterOptionsState -> {
@@ -167,17 +193,11 @@
                 val items = state.attributeOptions
                 ?.filter { it.label?.trim().isNullOrEmpty().not() }
                 // The brands heading and grid appear only when at least one labelled option is
-                // left; otherwise both are hidden.
+                // left; otherwise both are hidden together with the shimmer.
                 if (items.isNullOrEmpty().not()) {
                     brandsAdapter?.setBrand(ArrayList(items!!.sortedBy { it.label }))
-                    brandShimmerLayout.stopShimmerAnimation()
-                    brandShimmerLayout.gone()
-                    brandsHeading.visible()
-                    ourBrands.visible()
-                } else {
-                    brandsHeading.gone()
-                    ourBrands.gone()
                 }
+                finishSection(HomeSection.BRANDS, items.isNullOrEmpty().not())
             }
 
             is ASQHomeState.GetBanner -> {
@@ -188,7 +208,7 @@
 
             is ASQHomeState.Logout -> {
                 requestDidFinish()
-                swipeRefreshLayout.setRefreshing(false)
+                abandonPendingSections()
                 logOut()
             }
 
@@ -242,19 +262,17 @@
         // Copied into ArrayList because setCategory and setProductLine receive ArrayList values.
         val productLines = ArrayList(categoryItems?.filter { it.parent_id == productLineParentId } ?: emptyList())
 
-        // An empty result leaves the adapter and its shimmer as they were. Only the product-line
-        // row is made visible here.
+        // An empty result leaves the adapter as it was but still finishes the section, which stops
+        // the shimmer and hides any items of an earlier load.
         if (categories.isNotEmpty()) {
             homeCategoryAdapter?.setCategory(categories)
-            categoryShimmerLayout.stopShimmerAnimation()
-            categoryShimmerLayout.gone()
-        }
+        }
+        finishSection(HomeSection.CATEGORIES, categories.isNotEmpty())
+
         if (productLines.isNotEmpty()) {
             productLineAdapter?.setProductLine(productLines)
-            productLineShimmerLayout.stopShimmerAnimation()
-            productLineShimmerLayout.gone()
-            productLine.visible()
-        }
+        }
+        finishSection(HomeSection.PRODUCT_LINES, productLines.isNotEmpty())
     }
 
     /**
@@ -491,10 +509,10 @@
         // gets an 810 px high banner.
         homeBannerContainer.layoutParams.height = (ASQUtils.getDeviceWidth(activityContext) * 0.75f).roundToInt()
         ASQUtils.setValueToView(storeName, getSelectedStore()?.store_name_english)
-        // The shimmers run until the matching state supplies data and stops them.
-        categoryShimmerLayout.startShimmerAnimation()
-        productLineShimmerLayout.startShimmerAnimation()
-        brandShimmerLayout.startShimmerAnimation()
+        // The adapters created below have no items yet, so no section counts as filled. Each
+        // shimmer runs until its section is answered or the load is abandoned.
+        filledSections.clear()
+        startSectionLoading()
         categoriesList.horizontalLayoutManager(
             ASQUtils.getDimen(activityContext, R.dimen.margin_small),
             ASQUtils.getDimen(activityContext, R.dimen.margin_medium)
@@ -543,6 +561,135 @@
         ViewCompat.setNestedScrollingEnabled(productLine, false)
     }
 
+    /**
+     * Marks every section as waiting for an answer. Sections that already have items keep showing
+     * them; the others show their shimmer.
+     */
+    private fun startSectionLoading() {
+        pendingSections.addAll(HomeSection.values())
+        HomeSection.values().forEach { renderSection(it) }
+    }
+
+    /**
+     * Records the answer for one section. It also accepts an answer that arrives after the load
+     * was abandoned, so late items are still shown.
+     */
+    private fun finishSection(section: HomeSection, hasItems: Boolean) {
+        pendingSections.remove(section)
+        if (hasItems) {
+            filledSections.add(section)
+        } else {
+            filledSections.remove(section)
+        }
+        renderSection(section)
+        updateRefreshSpinner()
+    }
+
+    /**
+     * Stops waiting for all outstanding answers. Items from an earlier load stay on screen, and
+     * sections without items show nothing until the next refresh.
+     */
+    private fun abandonPendingSections() {
+        val abandoned = pendingSections.toList()
+        pendingSections.clear()
+        abandoned.forEach { renderSection(it) }
+        updateRefreshSpinner()
+    }
+
+    private fun updateRefreshSpinner() {
+        if (pendingSections.isEmpty()) swipeRefreshLayout.setRefreshing(false)
+    }
+
+    /**
+     * Items win over the shimmer, so a refresh does not replace a filled row with a placeholder.
+     */
+    private fun getSectionDisplay(section: HomeSection): SectionDisplay = when (section) {
+        in filledSections -> SectionDisplay.CONTENT
+        in pendingSections -> SectionDisplay.SHIMMER
+        else -> SectionDisplay.NOTHING
+    }
+
+    private fun renderSection(section: HomeSection) {
+        val display = getSectionDisplay(section)
+        when (section) {
+            HomeSection.CATEGORIES -> renderCategories(display)
+            HomeSection.PRODUCT_LINES -> renderProductLines(display)
+            HomeSection.BRANDS -> renderBrands(display)
+        }
+    }
+
+    /**
+     * Like the other two render functions, leaves the list itself alone while the shimmer is
+     * shown: it is then either hidden already or still as the layout file sets it.
+     */
+    private fun renderCategories(display: SectionDisplay) {
+        when (display) {
+            SectionDisplay.SHIMMER -> {
+                categoryShimmerLayout.visible()
+                categoryShimmerLayout.startShimmerAnimation()
+            }
+
+            SectionDisplay.CONTENT -> {
+                categoryShimmerLayout.stopShimmerAnimation()
+                categoryShimmerLayout.gone()
+                categoriesList.visible()
+            }
+
+            SectionDisplay.NOTHING -> {
+                categoryShimmerLayout.stopShimmerAnimation()
+                categoryShimmerLayout.gone()
+                categoriesList.gone()
+            }
+        }
+    }
+
+    private fun renderProductLines(display: SectionDisplay) {
+        when (display) {
+            SectionDisplay.SHIMMER -> {
+                productLineShimmerLayout.visible()
+                productLineShimmerLayout.startShimmerAnimation()
+            }
+
+            SectionDisplay.CONTENT -> {
+                productLineShimmerLayout.stopShimmerAnimation()
+                productLineShimmerLayout.gone()
+                productLine.visible()
+            }
+
+            SectionDisplay.NOTHING -> {
+                productLineShimmerLayout.stopShimmerAnimation()
+                productLineShimmerLayout.gone()
+                productLine.gone()
+            }
+        }
+    }
+
+    /**
+     * The brands heading always follows the grid.
+     */
+    private fun renderBrands(display: SectionDisplay) {
+        when (display) {
+            SectionDisplay.SHIMMER -> {
+                brandShimmerLayout.visible()
+                brandShimmerLayout.startShimmerAnimation()
+            }
+
+            SectionDisplay.CONTENT -> {
+                brandShimmerLayout.stopShimmerAnimation()
+                brandShimmerLayout.gone()
+                brandsHeading.visible()
+                ourBrands.visible()
+            }
+
+            SectionDisplay.NOTHING -> {
+                brandShimmerLayout.stopShimmerAnimation()
+                brandShimmerLayout.gone()
+                brandsHeading.gone()
+                ourBrands.gone()
+            }
+        }
+    }
+
     fun scrollToTop(){
         // Smoothly scrolls the home content back to its top-left corner.
         scrollContainer.smoothScrollTo(0,0)
